The struts_cmd_*.xml scan can register the wrong names or skip valid files. The relative name given to each Struts provider is cut out of the file's absolute path using the character length of the container's real path. If that real path is spelled differently from what File reports, for example with a doubled slash or as a relative path, the names come out mangled and the files are silently dropped. On Windows the names also keep backslashes, which a class path lookup does not understand. Every found file should reach Struts as a correct "/"-separated name relative to WEB-INF/classes.

Today the scan starts from getClassesPath, which joins the real path of "/" with WEB-INF and classes, adds a trailing separator and passes the string through transform. That string is used in two ways. It opens the root File for the walk, and it is handed to scanDir as rootPath. For every plain file, scanDir computes transform(sub[i].getAbsolutePath()).substring(rootPath.length()). The resulting relative path is matched against the include and exclude patterns, stored in fileList and later given to a new StrutsXmlConfigurationProvider.

The weak point is that substring. It assumes the absolute path File reports for a child starts with exactly the characters of rootPath. Both sides go through transform, so separators agree, but that is all they share. File normalizes its path: doubled separators collapse and a trailing separator disappears. getAbsolutePath also resolves a relative path against the working directory. The container's real path gets none of this, apart from the single trailing slash that getClassesPath trims.

Here is a concrete case. Suppose getRealPath("/") returns "/srv/app//". One slash is trimmed, so classesPath becomes "/srv/app//WEB-INF/classes/", which is 26 characters. File collapses the doubled slash, so a file directly in the directory reports "/srv/app/WEB-INF/classes/struts_cmd_a.xml". Its prefix is only 25 characters. substring(26) yields "truts_cmd_a.xml". No include pattern matches that, so the file is skipped and nothing is logged. If the container returns a relative real path, which some probably do for unpacked deployments, getAbsolutePath prepends the working directory. The cut then lands at an arbitrary position in the string.

The second problem is the separator in what reaches Struts. transform deliberately turns every "/" into "\" on Windows, so a file in a cmd subdirectory is registered as "cmd\struts_cmd_a.xml". StrutsXmlConfigurationProvider probably resolves its file name as a class path resource, and resource names always use "/". A web application class loader will most likely not find a backslash name, so on Windows every file outside the root of the classes directory is probably lost. A file directly in the root has no separator and works by accident.

Both problems go away if I stop deriving the relative path from absolute paths at all. scanDir already walks the tree from the classes directory downwards, so it knows the relative location of every directory it enters. I will change the third parameter of scanDir from the root path to the relative directory. It is empty for the classes directory itself. Otherwise it is the chain of directory names met on the way down, each followed by FILE_SEPARATOR. The relative path of a file is then relativeDir plus sub[i].getName(). The recursive call passes relativeDir plus subDir.getName() plus FILE_SEPARATOR. getClassPathConfigFiles starts the walk with an empty string instead of classesPath. The real path is still used to open the root directory, but its spelling can no longer leak into the names.

For the pattern match I deliberately keep the platform separator in the relative path. That matches what transform produced before. The includes array lists "**\\struts_cmd_*.xml" and "**/struts_cmd_*.xml" precisely so that one of them fits the platform separator. SelectorUtils.matchPath probably tokenizes on the platform separator, as the Ant routine it resembles does. Feeding it "/" paths on Windows would change matching behaviour that I have not checked. So include and exclude decisions are made on the same kind of string as today. Only the stored name changes.

The name stored in fileList is converted to a class path resource name by a small private helper. On Unix, where FILE_SEPARATOR is "/", it returns the path unchanged. Elsewhere it replaces the separator character with "/". On Windows "cmd\struts_cmd_a.xml" becomes "cmd/struts_cmd_a.xml", and on Unix "cmd/struts_cmd_a.xml" stays as it is. I considered converting inside transform, but getClassesPath uses transform to build a path for File, where the platform form is right. Mixing the two jobs would just trade one bug for another.

Running the earlier example through the new lines: the root directory is opened from "/srv/app//WEB-INF/classes/" as before, which File accepts. The file struts_cmd_a.xml gets relativePath "" plus "struts_cmd_a.xml". It matches the first include pattern and is registered under that name. A Windows file at C:\srv\app\WEB-INF\classes\cmd\struts_cmd_b.xml gets relativePath "cmd\struts_cmd_b.xml", which matches "**\\struts_cmd_*.xml", and it is registered as "cmd/struts_cmd_b.xml".

Callers see no change in the shape of the work. OurFilterDispatcher still constructs the class with the servlet context and configuration manager and calls init_OurTraditionalXmlConfigurations. The order of providers is unchanged: a directory's files still come before its subdirectories, in listFiles order. A missing or non-directory classes path still yields no providers. On Unix with a well-formed real path the registered names are byte for byte what they are today. The visible difference is on Windows, where names now carry "/". The same holds wherever the real path is oddly spelled, where files that were silently skipped are now found. The debug lines in getClassPathConfigFiles print the new resource names.

Several comments describe the old mechanism and must be mended. The header says transform keeps the prefix length consistent. The getClassesPath javadoc says the trailing separator is what makes the cut relative paths start without a leading separator. The includes comment says transform decides the separator in the matched path. The javadoc of getClassPathConfigFiles calls its result relative path strings. The scanDir comment gives the absolute-to-relative example. Each of these is rewritten to describe the names built during the walk.

A test should pin down three things. It should use a temporary tree with struts_cmd_a.xml at the root, cmd/struts_cmd_b.xml in a subdirectory and an unrelated other.xml, with a servlet context whose real path carries a doubled trailing slash. It should check that exactly "struts_cmd_a.xml" and then "cmd/struts_cmd_b.xml" are registered, in that order. It should also check that other.xml is not registered. On Windows the same test checks that no backslash survives in the registered names.

@@ -3,9 +3,10 @@
  * registers each one as a StrutsXmlConfigurationProvider with the supplied ConfigurationManager.
  * init_OurTraditionalXmlConfigurations drives the work. It calls getClassPathConfigFiles, which
  * builds the classes path with getClassesPath and walks it recursively with scanDir. scanDir
- * filters the files through the include and exclude patterns. The providers receive paths relative
- * to the classes directory. transform normalizes separators on both the root and each found path,
- * so the prefix length used to cut relative paths stays consistent.
+ * filters the files through the include and exclude patterns. The providers receive class path
+ * resource names relative to the classes directory, always with "/" separators. scanDir builds the
+ * relative paths from the names it meets on the way down instead of cutting a prefix off absolute
+ * paths, so the way the container spells the real path does not matter.
  */
 package com.dorvonor.boss.waf;
 
@@ -35,8 +36,9 @@
    private String FILE_SEPARATOR = System.getProperty("file.separator");
    
    /**
-    * The last pattern is listed with both separators so that one of them lines up with whatever
-    * separator transform leaves in the relative path. The first pattern is for files directly in
+    * The last pattern is listed with both separators so that one of them lines up with the platform
+    * separator that scanDir puts into the relative path it matches. The first pattern is for files
+    * directly in
     * the classes directory.
     */
    private String[] includes = {"struts_cmd_*.xml","**\\struts_cmd_*.xml","**/struts_cmd_*.xml"};
@@ -60,8 +62,8 @@
    }
 
    /**
-    * Returns relative path strings, or an empty list when the classes path does not exist or is
-    * not a directory.
+    * Returns class path resource names relative to the classes directory, with "/" separators, or
+    * an empty list when the classes path does not exist or is not a directory.
     */
    private List getClassPathConfigFiles() {
       List fileList = new ArrayList();
@@ -79,7 +81,7 @@
          }
          return fileList;
       }
-      scanDir(root,fileList,classesPath);
+      scanDir(root,fileList,"");
       if(fileList.isEmpty()) {
          return fileList;
       }
@@ -95,8 +97,8 @@
    
    /**
     * Example: a real path of "/srv/app/" is trimmed to "/srv/app" and becomes
-    * "/srv/app/WEB-INF/classes/". The trailing separator is what makes the relative paths cut in
-    * scanDir start without a leading separator.
+    * "/srv/app/WEB-INF/classes/". The path is only used to find the directory; scanDir builds the
+    * relative paths from file names, so its exact spelling does not leak into them.
     */
    private String getClassesPath() {
       String rootPath = servletContext.getRealPath("/");
@@ -112,9 +114,11 @@
 
    /**
     * Recursive walk. The files of a directory are tested and added before any of its
-    * subdirectories are visited, so a parent's files come first in fileList.
+    * subdirectories are visited, so a parent's files come first in fileList. relativeDir is the
+    * path of dir below the classes directory: empty for the classes directory itself, otherwise
+    * the directory names met on the way down, each followed by the platform separator.
     */
-   private void scanDir(File dir, List fileList, String rootPath) {
+   private void scanDir(File dir, List fileList, String relativeDir) {
       File[] sub = dir.listFiles();
       List subDirList = new ArrayList(sub.length);
       File subDir = null;
@@ -125,9 +129,9 @@
             }
             else if(sub[i].isFile()) {
                boolean valid = true;
-               // The path is normalized the same way as rootPath before the prefix is cut off:
-               // "/srv/app/WEB-INF/classes/cmd/struts_cmd_a.xml" becomes "cmd/struts_cmd_a.xml".
-               String relativePath = transform(sub[i].getAbsolutePath()).substring(rootPath.length());
+               // The patterns see the path below the classes directory with the platform separator,
+               // built from names only: "cmd" + separator + "struts_cmd_a.xml".
+               String relativePath = relativeDir + sub[i].getName();
                // With a non-empty include list, a file is kept only if at least one include
                // pattern matches it. It is then dropped if any exclude pattern matches.
                if ((includes != null) && (includes.length > 0)) {
@@ -151,7 +155,8 @@
                      }
                   }
                   if (valid) {
-                     fileList.add(relativePath);
+                     // The provider looks the file up as a class path resource, which always uses "/".
+                     fileList.add(toResourceName(relativePath));
                   }
                }
             }
@@ -160,8 +165,19 @@
       Iterator it = subDirList.iterator();
       while(it.hasNext()) {
          subDir = (File)it.next();
-         scanDir(subDir,fileList,rootPath);
+         scanDir(subDir,fileList,relativeDir + subDir.getName() + FILE_SEPARATOR);
       }
+   }
+
+   /**
+    * Turns a relative path with platform separators into a class path resource name: on Windows
+    * "cmd\struts_cmd_a.xml" becomes "cmd/struts_cmd_a.xml". On Unix the path is returned unchanged.
+    */
+   private String toResourceName(String relativePath) {
+      if (FILE_SEPARATOR.equals("/")) {
+         return relativePath;
+      }
+      return relativePath.replace(FILE_SEPARATOR.charAt(0),'/');
    }
 
    /**
